The accessibility click callback built through the six-argument constructor (kind 6) drops every text argument it is given. It stores only the action and the manager, so the semantics node it configures gets a click entry but no spoken label. Screen-reader users then hear an unlabeled control, even though the caller passed a text and a description for it. The callback should record a label from what it was constructed with, preferring the description and falling back to the text. When neither carries any characters, nothing should be recorded. All other kinds must behave exactly as they do now.

Today the six-argument constructor takes enabled, text, title, description, action and manager. It keeps only action in first and manager in second, and its doc comment says so plainly: the other arguments are not read. When invoke runs case 6 it calls w2.y_2.d with 6, builds a t6.m_2 from action and manager, and stores it under w2.m_2.b. Nothing from text or description reaches the semantics object, so the node is clickable but carries no label. Case 10 in the same switch shows how this class records a label: it calls w2.y_2.c(semantics, label). Kind 6 simply never does that.

The cause is structural. The class has only two capture slots, and both are taken by action and manager, so there is nowhere to keep a string for later. I could squeeze the string into one of the existing slots, for example by wrapping action and the label in an array in first. That would force every cast in case 6 to change and would make the pair harder to read. It would also break the pattern where first and second are plain captured objects checked by the casts. A dedicated final String field is simpler and confined. Kind 6 fills it, and every other constructor sets it to null.

The three constructors all have to assign the new final field, or the class will not compile. The kind 22 constructor and the general (int, Object, Object) constructor set it to null. The general one is the path used by kinds 5, 8, 14, 15 and 25 elsewhere in the program and by kind 23 when it builds kind 24. Those callers keep their signatures and their results. Their label is null, and only case 6 ever reads it, so their branches run unchanged. The general constructor's doc comment gets a sentence saying the label stays null.

Choosing the label needs a rule, because kind 6 receives both text and description. I prefer description when it is non-null and non-empty, and fall back to text under the same test. If neither qualifies, the field is null. I put this in a small private static helper next to the kind 6 constructor rather than inline. It keeps the constructor as short as its siblings and gives the rule one place that a test can reach through the constructor. The check treats an empty string as absent, so kind 6 never hands w2.y_2.c a string with no characters. That matches the intent that a missing label records nothing.

In invoke, case 6 reads the field and, only when it is non-null, calls w2.y_2.c(semantics, label). It does this after w2.y_2.d and before the click entry is added, the same ordering case 10 uses of recording the label before storing its click action. When the field is null, case 6 does exactly what it does now: w2.y_2.d, then the click entry, then unit. The comment in that branch is rewritten to describe the new step, and the constructor's doc comment is corrected. It now says description is kept as the label with text as fallback, that enabled and title are still not read, and that action is still only handed on to t6.m_2.

I deliberately leave enabled and title alone. Whether a disabled control should lose its click entry or be marked in some other way depends on w2 behaviour that this file does not exercise anywhere. Guessing at it would change click handling, which this task does not ask for. Title could arguably serve as another fallback, but it probably means something different from a spoken description. Adding it would blur the rule, so it stays unread, as it is today.

Here are some concrete cases. With text "Play" and description null, the present code gives a node with the click entry but no label. The new code records "Play" through w2.y_2.c first, then adds the same click entry. With text "Play" and description "Play episode", the present code again records nothing, while the new code records "Play episode". With text and description both null, or both empty, the field is null and case 6 does exactly what it does today.

The field is public and final like first and second, which fits how the class exposes its captures. Adding a public field is compatible, since nothing that compiles today refers to a member by that name. The field is set once at construction, so repeated invocations of the same kind 6 instance always record the same label. It is not recomputed per call. That is fine, because the constructor's inputs cannot change afterwards.

A test should construct kind 6 in four ways: text only, description only, both, and neither (null and empty). For each, it should check whether w2.y_2.c is called and with which string. It should also check that the call happens before the w2.m_2.b entry is added, and that the click entry is still present and unchanged in every case. A second check should confirm the label is null for instances made by the general constructor and the kind 22 constructor. That pins down that kinds 5, 14 and 25 and the kind 23 to kind 24 pair are untouched.

Nothing else in the switch depends on the new field, and the default branch and the class header's description of the lifecycle kinds stay accurate. The header sentence about casts throwing on mismatched types also still holds. The label is a plain String assigned from String parameters, so it introduces no new cast.

@@ -46,6 +46,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Spoken label picked when a kind 6 callback is built. It is null for every other kind, and for
+    * kind 6 when neither description nor text has any characters, in which case none is recorded.
+    */
+   public final String label;
 
    /**
     * Always builds kind 22: owner is not stored, scale must give a Number from c3_2.getValue(),
@@ -56,17 +61,34 @@
       kind = 22;
       first = scale;
       second = offset;
+      label = null;
    }
 
    /**
-    * Builds the kind 6 callback. Only action and manager are stored; the other arguments are not
-    * read. action is only handed on to t6.m_2, so any object is taken.
+    * Builds the kind 6 callback. action and manager are stored for the click entry, and description
+    * is kept as the spoken label, falling back to text when description is null or empty. enabled
+    * and title are not read. action is only handed on to t6.m_2, so any object is taken.
     */
    public CallbackLambda(boolean enabled, String text, String title, String description, Object action, k2_2 manager) {
       super();
       kind = 6;
       first = action;
       second = manager;
+      label = pickLabel(text, description);
+   }
+
+   // Prefers description, the more specific of the two, and falls back to text. Returns null when
+   // neither holds any characters, so kind 6 then records no label at all.
+   private static String pickLabel(String text, String description) {
+      if (description != null && !description.isEmpty()) {
+         return description;
+      }
+
+      if (text != null && !text.isEmpty()) {
+         return text;
+      }
+
+      return null;
    }
 
    @Override
@@ -125,9 +147,15 @@
             Object action = first;
             k2_2 manager = (k2_2)second;
             w2.a0_2 semantics = (w2.a0_2)arg;
-            // Calls w2.y_2.d with 6 before adding the click entry, then stores onClick, built from
-            // action and manager, under w2.m_2.b inside a w2.a_2 whose first argument is null.
+            // Calls w2.y_2.d with 6, then records the label through w2.y_2.c when one was picked,
+            // before adding the click entry. onClick, built from action and manager, is stored
+            // under w2.m_2.b inside a w2.a_2 whose first argument is null.
             w2.y_2.d(semantics, 6);
+            String label = this.label;
+            if (label != null) {
+               w2.y_2.c(semantics, label);
+            }
+
             t6.m_2 onClick = new t6.m_2(action, manager);
             semantics.a(w2.m_2.b, new w2.a_2(null, onClick));
             return unit;
@@ -398,12 +426,14 @@
 
    /**
     * General constructor, used by kind 23 to build kind 24. kind is not validated, so an unknown
-    * value falls to the default branch of invoke.
+    * value falls to the default branch of invoke. label stays null, so a kind 6 built here records
+    * no label.
     */
    public CallbackLambda(int kind, Object first, Object second) {
       super();
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.label = null;
    }
 }
